The feedback screen shows a 0/200 counter, but pressing send never checks that limit. Text of any length goes to the feedback service, and the user gets no clear message when the text is too long. Sending should be refused with a message that states the limit and the current length, and the field should get focus so the text can be shortened.

Today `onClick` for the send button does one check. It trims the field text and, if that is empty, shows "反馈内容不能为空". Any other text opens the progress dialog, is added as a user reply to the default conversation, and is synced. The 200 limit appears only as the literal "0/200" in `initFeedback`. `FeedbackTextWatcher` probably updates that counter as the user types, but nothing at send time stops text beyond 200 characters. The counter promises a limit that the send path does not enforce, and an over-long entry gets no explanation at all.

I want the limit in one place, so I give it a name, `MAX_FEEDBACK_LENGTH`, and build the initial counter from it. That still produces exactly "0/200". I do not cap input in the `EditText` itself. Silently dropping typed or pasted characters is worse feedback than a message that says what is wrong. The watcher already owns the counter, and I leave it alone.

In `onClick` I add a second branch after the empty check. If the trimmed content is longer than `MAX_FEEDBACK_LENGTH`, the progress dialog never opens and nothing is added to the conversation. A toast says "反馈内容不能超过200字，当前N字", where N is the trimmed length. Focus also moves back to the field. I use `requestFocus` in the empty case too, so both rejections behave the same. Giving the current count matters, because the user may not have watched the counter and needs to know how much to cut. The empty-input message text stays as it is.

The length check uses the same trimmed string as the emptiness check, so padding with spaces never counts toward the limit. The reply that is sent is still the untrimmed text, as the existing comment says. I keep that as it is and update the comment to mention both checks. `content.length()` counts UTF-16 units. For the Chinese and Latin text this screen expects, that matches characters. A surrogate-pair emoji counts as two, which is the same way the counter probably counts, since `Editable` lengths are also UTF-16 units. The boundary is strict: exactly 200 trimmed characters is allowed, and 201 is rejected.

Two examples show the difference. A 250-character entry today opens the dialog and is sent in full. With the new check it shows "反馈内容不能超过200字，当前250字", the field gets focus, and no dialog or reply follows. An entry of exactly 200 characters with two leading spaces trims to 198, so it passes and is sent with the spaces, just as now. A test should pin down the 200/201 boundary, the message text including the count, that whitespace-only input still gets the empty message, and that a rejected send never calls `addUserReply`.

@@ -50,11 +50,16 @@
     }
 
     /**
+     * 反馈内容最大字数，与计数显示保持一致
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
+    /**
      * 初始化反馈
      */
     private void initFeedback() {
         feedbackAgent = new FeedbackAgent(context);
-        limitTextView.setText("0/200");
+        limitTextView.setText("0/" + MAX_FEEDBACK_LENGTH);
         feedbackEditText.addTextChangedListener(new FeedbackTextWatcher(this));
     }
 
@@ -62,11 +67,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_feedback_btn_send:
-                // The emptiness check uses trimmed text, but the reply added below is the
-                // untrimmed text, so surrounding spaces are sent.
+                // The emptiness and length checks use trimmed text, but the reply added below
+                // is the untrimmed text, so surrounding spaces are sent.
                 String content = feedbackEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
+                    feedbackEditText.requestFocus();
                     Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_LONG).show();
+                } else if (content.length() > MAX_FEEDBACK_LENGTH) {
+                    // 超出字数限制时不发送，并提示当前字数以便用户删减
+                    feedbackEditText.requestFocus();
+                    Toast.makeText(this,
+                            "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字，当前" + content.length() + "字",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     loadingDialog = ProgressHud.createAndShow(context,
                             "发送中，请稍后...",
